On the selection screen, tapping the contact text or one of the pilates, performance and recovery tiles a second time, before the first screen has appeared, opens another screen on top of it. A quick double tap stacks two identical previews, and touching two tiles together stacks two different ones, so the user has to press back twice to return. One visit to the selection screen should open at most one destination, whichever of the four views is tapped. After the user comes back, all four must work again, with the same destinations and extras as today.

Each of the four click listeners builds an Intent and hands it straight to startActivity. Nothing in them records that a launch is already under way. startActivity only asks the system to bring up the new screen and returns at once, while the views on the selection screen stay clickable until the new screen takes over. Any tap delivered in that gap is handled as a fresh request.

Take a quick double tap on the pilates tile. Today the first click starts ActivityPreviewNPR with "callfor" set to "pilatetraining", and the second click builds a second Intent with the same extra and starts the activity again. Unless the manifest declares a launch mode that collapses them, which I still have to check, the user ends up with two identical previews. Back then appears to do nothing the first time. With the new lines the first click starts the preview and sets screenOpening to true, and the second click reaches openOnce, finds the flag set and returns without starting anything.

The mixed case matters as much. If the performance and recovery tiles are pressed with two fingers, both listeners run, and today two launches go out, one with "performance" and one with "recovery". That is why I want one flag for the whole fragment and not one per tile: a per-tile flag would still let both through. With the shared flag, whichever click is handled first wins and the other is dropped. The contact text takes part as well, because contact plus a tile stacks two screens just the same.

The flag has to be cleared at a moment that reliably means the user is back, and onResume is that moment. Opening another activity pauses the one hosting this fragment, and returning to it resumes both. So I override onResume, call super first and set screenOpening to false. The first onResume after creation clears a flag that is already false, which is harmless. Coming back from the contact screen or from a preview clears a flag that is true, and the next tap on any view works again.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I don't like it because the gap between startActivity and the new screen depends on the device and its load. A short window lets duplicates through on a slow phone, and a long one swallows a legitimate tap from someone who goes back quickly. Tying the guard to the lifecycle needs no number at all.

I also considered adding the single-top flag to the intents. It stops a second copy of the same activity when one is already on top, but it does nothing for contact plus a tile, which are different activities. For two different tiles it would deliver the second Intent to the preview that is already open, and I would have to know how ActivityPreviewNPR treats that. Disabling the views after a tap is clumsier too: all four would have to be disabled and then enabled again on return, and the disabled state can change how the tiles look.

Checking isResumed inside the listeners looks tempting because it needs no field. It doesn't close the gap, though. The fragment is still resumed right after startActivity returns, since the pause arrives later as a separate message, so a second click queued before that pause would pass the check. An explicit flag set in the same call as the launch is what makes the second click see the first.

The order inside openOnce is deliberate. I set screenOpening after startActivity returns, not before. If the launch throws, the exception travels to the caller exactly as it does now, and the flag stays false, so the views aren't left dead behind a screen that never opened. There is no race in doing it this way round, because click listeners and lifecycle callbacks all run on the main thread and no other click can run between the two statements.

The three tile listeners have nearly the same body, with only the "callfor" value differing. Since each of them must go through the guard, I give them one helper, openPreview, which builds the Intent, puts the extra and passes it to openOnce. The strings "pilatetraining", "performance" and "recovery" stay in the listeners letter for letter, because the receiving activity presumably compares against them. The contact listener keeps its own Intent and only swaps the final call. getActivity is still called at tap time, so the comment saying the fragment must be attached at that moment stays true.

I don't save the flag in the instance state. If the activity is destroyed while a preview is open and rebuilt on return, the new fragment starts with false, which is the right value. Even a restored true would be wiped by onResume, so saving it would buy nothing. The public view fields keep their names and types, and MainActivityUser creates the fragment with the no-argument constructor, which is unaffected. The new field and the two helpers are private.

Tests should pin down a few things. Two clicks in a row on the pilates tile start exactly one activity, carrying "pilatetraining". A click on performance followed by one on recovery starts only the preview with "performance". After a pause and a resume, a click on recovery starts a preview with "recovery", which proves that the guard lets go. A click on the contact text followed by one on a tile should start only ActivityContactUs. I would also keep a single-click case for each view, so that the shared helper can't mix up the extras.

@@ -4,6 +4,9 @@
  * ActivityPreviewNPR with their own "callfor" extra: "pilatetraining", "performance" or
  * "recovery". It then reads the stored token and user details from shared preferences into locals
  * and returns the inflated view.
+ *
+ * The four views share one guard: once a tap has opened a screen, further taps on any of them are
+ * ignored until this fragment is resumed again.
  */
 package app.booking.ui;
 
@@ -36,6 +39,12 @@
     public RelativeLayout recoveryLayout;
     public TextView contactText;
 
+    /**
+     * True from the moment one of the four views has opened a screen until the next onResume. One
+     * flag covers all of them, so that two different tiles tapped together open only one screen.
+     */
+    private boolean screenOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,26 +61,19 @@
         // attached at that moment.
         contactText.setOnClickListener(view -> {
             Intent contactUs = new Intent(getActivity(), ActivityContactUs.class);
-            startActivity(contactUs);
+            openOnce(contactUs);
         });
 
         pilatesLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ActivityPreviewNPR.class);
-            // The three tiles differ only in the "callfor" value they pass to the same activity.
-            intent.putExtra("callfor", "pilatetraining");
-            startActivity(intent);
+            openPreview("pilatetraining");
         });
 
         performanceLayout.setOnClickListener(view -> {
-            Intent performance = new Intent(getActivity(), ActivityPreviewNPR.class);
-            performance.putExtra("callfor" , "performance");
-            startActivity(performance);
+            openPreview("performance");
         });
 
         recoveryLayout.setOnClickListener(view -> {
-            Intent recovery = new Intent(getActivity(), ActivityPreviewNPR.class);
-            recovery.putExtra("callfor" , "recovery");
-            startActivity(recovery);
+            openPreview("recovery");
         });
 
         // Retrieve user data
@@ -99,4 +101,36 @@
         // The returned view becomes the fragment's UI.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open a destination again.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens ActivityPreviewNPR for one of the tiles. The three tiles differ only in the "callfor"
+     * value they pass to the same activity.
+     */
+    private void openPreview(String callFor) {
+        Intent preview = new Intent(getActivity(), ActivityPreviewNPR.class);
+        preview.putExtra("callfor", callFor);
+        openOnce(preview);
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap has already opened one since the last
+     * onResume. The views stay clickable until the new screen takes over, so a second tap can
+     * still arrive after startActivity has returned.
+     */
+    private void openOnce(Intent screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(screen);
+        // Set only after startActivity has returned, so that a failed launch does not block the
+        // views.
+        screenOpening = true;
+    }
 }
